Copying or renaming an app account mishandles linked logins when both accounts already have one of the same type. A copy can leave the target with its invalidated login although the source has a valid one. A rename either fails as a whole, leaving every login under the old name, or ends with two rows for one type. Each account should end up with at most one login per type: a valid login beats an invalidated one, and otherwise the target account's own login stays. After a rename nothing should remain under the old name. Accounts without overlapping types should behave as before.

The table is meant to hold one row per pair of type_weibo and account, and saveAccount respects that by looking a row up before deciding what to write. The two methods that carry rows from one account to another do not take the same care. Both work as if the target account were empty, and ManagerAccount calls both with a previous name and a new one, so the target may well have rows of its own.

In copyAccount the rows come from one INSERT ... SELECT whose WHERE part looks only at the source: the account matches, valid equals 1, and possibly one type is excluded by login type. The target is never consulted. What happens on a clash is left to OR IGNORE, which skips a row only if it breaks a constraint. There is probably a unique constraint on account and type, since OR IGNORE has little use otherwise, but that still has to be checked against the table definition.

If the constraint is there, the skip is blind to validity. A target row marked invalid blocks the incoming valid one just as firmly as a good row would. If it is not there, nothing is skipped and the target gets a second row for the same type. Neither outcome is what a copy of valid logins should give.

In renameAccount the trouble is greater, because a single UPDATE reassigns every row and has no way to skip one. With a constraint in place, one clashing type raises an SQLException, the catch prints it, and the transaction is never marked successful, so the whole change rolls back. Logins that clash with nothing are held back along with the one that does. Without a constraint the update goes through and leaves duplicates.

So I need one rule for both methods. A valid row should beat an invalid one, since the invalid one is only a kept remnant. When both rows are valid, or both invalid, the target's row stays. That agrees with what OR IGNORE already does for a copy when a constraint exists, so the ordinary clash between two valid rows gives the same result there as today.

I considered letting the newer row win by sync_time. That does not hold up, because copyAccount writes the literal 1 into sync_time instead of the source value, so a copied row always looks ancient. Switching to INSERT OR REPLACE or UPDATE OR REPLACE is no better: it would overwrite a valid target login with whatever arrives, an invalid one included in the rename case, and it would again depend on the constraint being present.

What I settle on is to clear clashes explicitly before the existing statement runs, inside the same transaction. For a copy, I first delete the target's rows that are not valid and whose type occurs among the rows about to be copied. The insert then also skips any type the target still holds, so the result no longer depends on how the table is declared. I leave OR IGNORE alone, because it still covers any other constraint.

The set of rows about to be copied has to be the same in both statements. Today the condition is built inline, including the exclusion by login type. If the delete ignored that exclusion, login type 1 would lose an invalid row of type -5 from the target without anything arriving to replace it. I therefore move the condition into a helper and use its result for the delete and the insert alike. The excluded values stay as they are: -5, 3, 2, 15 and 13 for login types 1, 2, 3, 5 and 40. Login types without a case add nothing, which removes the need to append a suffix and cut it off again.

For a rename there are two deletes before the update. The first removes target rows that are not valid where the old account has a valid row of that type. The second removes the old account's rows for every type the target still holds. After that the two accounts share no type, and the update can move the rest without meeting a clash. The second delete is also what keeps losing rows from lingering under a name that no longer exists.

Take a copy from "a" to "b" where "a" has a valid row of type 2 and "b" has an invalid row of type 2, with login type 0. Under the present lines, with a constraint, the insert skips the row and "b" keeps only its invalid login; without one, "b" has two rows of type 2. Under the new lines the invalid row goes first, type 2 is then free, and "b" ends with the single valid row from "a".

Take a rename from "a" to "b" where "a" has valid rows of types 2 and 3 and "b" has a valid row of type 3. At present the constraint would make the update fail, and types 2 and 3 both stay under "a". With the new lines the first delete finds nothing, the second drops type 3 from "a", and the update moves type 2. "b" then holds types 2 and 3, the latter being its own, and "a" holds nothing.

One edge case needs a guard. If the old and new names are equal, the present update merely writes the same value back, but the second delete would find every type of the account present in the target, which is the account itself, and wipe it. So renameAccount returns early when the names match. The copy needs no such check: with equal names every type is already held, so the insert selects nothing, and as long as there is one row per type the delete finds no invalid row sharing a type with a valid one.

The valid column could also be null in some old row. A plain comparison with 1 would then be neither true nor false, and the row would escape the cleanup, so I treat null as 0 there. The order of bound values changes as well: the copy gains a third placeholder, for the target account, after the source filter. The deletes must sit inside the existing try, so that an SQLException in a later statement also brings the removed rows back; otherwise a failed move could cost the user a row.

Tests should pin down each pairing of valid and invalid rows for both methods, with a second type that does not clash, to show that it still moves. For the copy I would add the login type 1 case with an invalid -5 row in the target, which has to survive. For the rename I would check that no row is left under the old name, that equal names leave the table untouched, and that accounts with no shared type give the same rows as today.

@@ -5,7 +5,9 @@
  * and copyAccount change or move rows. saveAccount and queryLoginResult must stay in step: each
  * LoginResult field is written into a specific column and read back from that column's index in
  * the columns array. Changes to credentials are followed by calls into ManagerSubCenter so
- * subscription state tracks the table.
+ * subscription state tracks the table. copyAccount and renameAccount keep the one row per pair when
+ * both accounts hold the same type: a valid row wins over an invalid one, otherwise the row of the
+ * target account stays.
  */
 package com.netease.pris.database;
 
@@ -377,9 +379,11 @@
 	}
 	
 	/**
-	 * Duplicates the valid rows of oldAccount under newAccount in one INSERT ... SELECT. The
-	 * selected sync_time is the literal 1, not the source value. With OR IGNORE, SQLite skips rows
-	 * that break a constraint instead of aborting the statement.
+	 * Duplicates the valid rows of oldAccount under newAccount in one INSERT ... SELECT. A type that
+	 * newAccount already holds in a valid row is left as it is, while a row of newAccount that is
+	 * not valid is replaced by the valid source row. The selected sync_time is the literal 1, not
+	 * the source value. With OR IGNORE, SQLite skips rows that break a constraint instead of
+	 * aborting the statement.
 	 */
 	public static void copyAccount(Context context, String oldAccount, String newAccount) {
 		if (context == null || TextUtils.isEmpty(oldAccount) || TextUtils.isEmpty(newAccount))
@@ -416,45 +420,25 @@
 				.append("valid").append(',')
 				.append("1")
 				.append(" FROM ").append("weibo_account")
-				.append(" WHERE ").append("account").append("=?")
-				.append(" AND ").append("valid").append("=1");
-		
-		// Login types 0 and -1 add no exclusion. Other types append " AND type_weibo<>" and then
-		// the excluded value, e.g. 40 gives type_weibo<>13.
-		int loginType = PRISService.getInstance().getLoginType();
-		if (loginType != 0 && loginType != -1) {
-			sb.append(" AND ").append("type_weibo").append("<>");
-			switch (loginType) {
-			case 1:
-				sb.append(-5);
-				break;
-			case 2:
-				sb.append(3);
-				break;
-			case 3:
-				sb.append(2);
-				break;
-			case 5:
-				sb.append(15);
-				break;
-			case 40:
-				sb.append(13);
-				break;
-			default:
-				// For a login type with no case, the suffix just appended is cut off again, e.g.
-				// type 7 leaves the WHERE ending at "valid=1".
-				sb.setLength(sb.length() - (" AND " + "type_weibo" + "<>").length());
-				break;
-			}
-		}
+				.append(" WHERE ");
+		
+		// The same condition drives the cleanup of the target account below, so that only rows
+		// which really get a replacement are removed there.
+		String sourceRows = copyableRows();
+		sb.append(sourceRows)
+				.append(" AND ").append("type_weibo").append(" NOT IN (")
+				.append(selectTypes("account=?")).append(')');
 				
 		sqlDB.beginTransaction();
 		try {
+			// An invalid target row makes room for the valid source row of the same type.
+			deleteClashingRows(sqlDB, newAccount, true, sourceRows, oldAccount);
 			// Binding order follows the placeholders: the first ? is the SELECT value written to
-			// account, the second is the WHERE filter on the source account.
-			sqlDB.execSQL(sb.toString(), new Object[] { newAccount, oldAccount });
+			// account, the second is the WHERE filter on the source account, the third is the
+			// target account whose remaining types are skipped.
+			sqlDB.execSQL(sb.toString(), new Object[] { newAccount, oldAccount, newAccount });
 			// Reached only when no SQLException occurs; otherwise the exception is printed and
-			// endTransaction rolls the insert back.
+			// endTransaction rolls both the delete and the insert back.
 			sqlDB.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -463,11 +447,16 @@
 	}
 	
 	/**
-	 * Reassigns every row of oldAccount, valid or not, to newAccount in one UPDATE; an
-	 * SQLException is printed and the change is rolled back.
+	 * Reassigns the rows of oldAccount, valid or not, to newAccount in one UPDATE. Where both
+	 * accounts hold the same type, only one row is kept: the valid one, or the row of newAccount
+	 * when both are valid or both are not. No row stays under oldAccount. An SQLException is
+	 * printed and the whole change is rolled back.
 	 */
 	public static void renameAccount(Context context, String oldAccount, String newAccount) {
 		if (context == null || TextUtils.isEmpty(oldAccount) || TextUtils.isEmpty(newAccount))
+			return;
+		// With equal names every row would clash with itself and be deleted below.
+		if (oldAccount.equals(newAccount))
 			return;
 		
 		SQLiteOpenHelperEx db = SQLiteOpenHelperEx.getInstance(context);
@@ -483,6 +472,10 @@
 		
 		sqlDB.beginTransaction();
 		try {
+			// Invalid target rows give way to valid source rows first; whatever still clashes
+			// after that is dropped from the source, so the UPDATE meets no type twice.
+			deleteClashingRows(sqlDB, newAccount, true, "account=? AND valid=1", oldAccount);
+			deleteClashingRows(sqlDB, oldAccount, false, "account=?", newAccount);
 			sqlDB.execSQL(sb.toString(), new Object[] { newAccount, oldAccount });
 			sqlDB.setTransactionSuccessful();
 		} catch (SQLException e) {
@@ -492,6 +485,63 @@
 	}
 
 	/**
+	 * Condition for the rows copyAccount takes from the source account: the valid ones, minus one
+	 * type chosen by login type, e.g. 40 gives type_weibo<>13. Its only placeholder is the source
+	 * account. Login types without a case add no exclusion.
+	 */
+	private static String copyableRows() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("account").append("=?")
+				.append(" AND ").append("valid").append("=1");
+
+		String exclusion = " AND " + "type_weibo" + "<>";
+		switch (PRISService.getInstance().getLoginType()) {
+		case 1:
+			sb.append(exclusion).append(-5);
+			break;
+		case 2:
+			sb.append(exclusion).append(3);
+			break;
+		case 3:
+			sb.append(exclusion).append(2);
+			break;
+		case 5:
+			sb.append(exclusion).append(15);
+			break;
+		case 40:
+			sb.append(exclusion).append(13);
+			break;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the subquery listing the types of all rows that match the condition.
+	 */
+	private static String selectTypes(String condition) {
+		return "SELECT " + "type_weibo" + " FROM " + "weibo_account" + " WHERE " + condition;
+	}
+
+	/**
+	 * Deletes the rows of account whose type also occurs among the rows matched by otherRows, a
+	 * condition with one placeholder that is bound to otherAccount. With invalidOnly set, valid
+	 * rows of account are spared; a null in the valid column counts as not valid. Meant to run
+	 * inside the caller's transaction.
+	 */
+	private static void deleteClashingRows(SQLiteDatabase sqlDB, String account,
+			boolean invalidOnly, String otherRows, String otherAccount) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("DELETE FROM ").append("weibo_account")
+				.append(" WHERE ").append("account").append("=?");
+		if (invalidOnly) {
+			sb.append(" AND ").append("ifnull(valid,0)").append("<>1");
+		}
+		sb.append(" AND ").append("type_weibo").append(" IN (")
+				.append(selectTypes(otherRows)).append(')');
+		sqlDB.execSQL(sb.toString(), new Object[] { account, otherAccount });
+	}
+
+	/**
 	 * Returns the selection unchanged; every query selection here passes through this one point.
 	 */
 	private static String asSelection(String selection) {
